The abnormalquantity record stores a minimum and a maximum quantity for a barcode. Today nothing stops a record whose minimum is larger than its maximum: validation checks each bound on its own, so a range such as 5 to 3 is accepted and saved. There is also no way to ask a record whether a given quantity counts as abnormal, so every caller has to compare against the bounds itself and deal with missing bounds and BigDecimal scale on its own. Validation should reject inverted ranges. The record should answer directly whether a quantity falls below, above or outside its limits.

The class is a plain JPA entity keyed by barcode with two BigDecimal bounds, minquant and maxquant. Each bound carries @Min(0) and @Digits(integer=13, fraction=3). Those constraints only look at one field at a time. They make sure each number is non-negative and of sensible size, and say nothing about how the two relate. A record with minquant 5 and maxquant 3 passes every constraint on the class today, even though no quantity can satisfy both limits at once. Whoever consumes the record then either flags everything or nothing, depending on how it compares.

The second gap is that the record only holds the limits. It has no notion of checking a quantity against them, though that is the whole reason the table exists. Any code that wants to know whether a sale quantity is abnormal must compare against the getters. It also has to decide what a null bound means and remember not to use BigDecimal.equals. The existing comment on equals already points out that equals compares scale, so 1.0 and 1.00 differ. A caller who copies that habit into a bounds check gets wrong answers at exactly the edges that matter.

The cross-field rule belongs with the other constraints, so I express it through Bean Validation as well. A class-level constraint would need its own annotation and a ConstraintValidator implementation in separate files, which is heavy for a single comparison. An @AssertTrue on a boolean getter-style method, isQuantityRangeValid, does the same job inside the entity. Validators that already run on this class pick it up with no extra wiring. I give it a message naming both fields, so a violation report says which rule broke rather than a generic "must be true".

The comparison has to use compareTo and not equals, for the same scale reason the equals comment mentions. A range of 3.0 to 3.00 is a legitimate single-value range and must pass. With compareTo, minquant.compareTo(maxquant) is 0, so the check returns true. Null handling also needs a decision. The columns have no @NotNull, so a record may leave either bound empty. I treat a missing bound as an open side, which means the range check passes whenever either bound is null. Making null invalid would turn records that validate today into failures, and the task does not ask for that.

For the quantity checks I add isBelowMinimum, isAboveMaximum and isAbnormal, each taking a BigDecimal. Splitting below and above lets a caller word its warning differently for too small and too large amounts. isAbnormal is just the union of the two. Both bounds are inclusive: a quantity equal to minquant or to maxquant is normal, which matches what the words minimum and maximum suggest. A null bound never flags anything on its side. A null quantity is never abnormal, since there is nothing to compare, and I document that rather than throw. Throwing would force every caller into an extra guard for a case that simply means "no quantity entered yet".

These methods take a parameter, so neither JPA nor JAXB sees them as properties. The mapping stays on the fields, because @Id sits on the barcode field, so JPA uses field access and ignores the new methods. JaxbUtil adds this class to its set of JAXB-bound classes. JAXB's default binding picks up only public fields and public getter/setter pairs, and isQuantityRangeValid has no setter, so the XML form of the record should stay as it is. I still need to check whether any JSON mapper serialises the entity by getters. If one does, a rangeValid-style property might appear there, and that would need an ignore annotation.

Concrete values make the behaviour plain. Take minquant 2 and maxquant 10. isQuantityRangeValid compares 2 with 10, gets a negative result and returns true. For a quantity of 1.5, isBelowMinimum sees 1.5 compareTo 2 as negative and returns true, so isAbnormal is true. For 10.000, isAboveMaximum sees compareTo against 10 as zero, not positive, so the quantity is normal even though 10.000 and 10 differ in scale. Under the present code there is no method to call at all, and a caller using equals for the edge would treat 10.000 as different from the maximum.

Now take minquant 5 and maxquant 3. Today both fields satisfy @Min(0) and @Digits, so validation reports nothing. With the new method, 5 compareTo 3 is positive, isQuantityRangeValid returns false, and validation reports "minquant must not be greater than maxquant". With minquant null and maxquant 3, the range check returns true. isBelowMinimum is then false for any quantity, and isAboveMaximum is true only above 3.

Nothing about the stored data or the identity of the record changes. The table, column names, field annotations, getters and setters stay as they are, and so do equals and hashCode. The new methods read the fields without modifying them, so they cannot affect the hash. The only behaviour an existing caller can notice is the extra validation failure for inverted ranges. That is exactly what the task asks for, and such data was already meaningless.

The comments need to follow. The header comment describes the record as holding two independently validated bounds. It has to say that the bounds must also be ordered and that the record can classify a quantity. The javadoc above minquant explains the per-field limits. I extend it to say that null leaves a side open and that the pair is checked together, so a reader of the fields learns about the cross-field rule without hunting for the method.

Where to put the methods follows the file's layout. The validation method goes right after the accessors, since it is about the stored state. The quantity checks go after equals at the end of the class, where they do not interrupt the hashCode/equals pair. I keep the file's tab indentation, its javadoc style with @param and @return, and its habit of explicit null branches instead of helper utilities. No new library is involved. AssertTrue comes from the same javax.validation.constraints package already used for Min and Digits, and it is the only new import.

Tests should pin several cases. isQuantityRangeValid returns true for 2..10, for 3.0..3.00, and when either or both bounds are null, and false for 5..3. Running a Validator over the entity should surface exactly one violation for the inverted range. For the quantity checks, the bounds themselves are normal regardless of scale, and values just outside are abnormal on the correct side. A null quantity or a null bound never flags anything on that side, and isAbnormal agrees with the union of the two one-sided checks.

@@ -1,7 +1,9 @@
 /*
  * Persistent record for the abnormalquantity table, keyed by barcode, that holds a minimum and a
  * maximum quantity for that barcode. Bean Validation limits both quantities to non-negative values
- * with at most 13 integer and 3 fraction digits. Equality and hashing use all three fields.
+ * with at most 13 integer and 3 fraction digits, and rejects a minimum that is greater than the
+ * maximum. The record can also tell whether a given quantity lies below, above or outside its
+ * limits. Equality and hashing use all three fields.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 
@@ -28,7 +31,8 @@
 	private String barcode;
 	/**
 	 * The same limits apply to both bounds: no value below 0, at most 13 digits before the point
-	 * and 3 after, so 12.5 passes and 0.1234 fails.
+	 * and 3 after, so 12.5 passes and 0.1234 fails. A null bound leaves that side of the range open.
+	 * When both bounds are set they are also checked together, see isQuantityRangeValid.
 	 */
 	@Min(0)
     @Digits(integer=13, fraction=3)
@@ -76,6 +80,21 @@
 		this.maxquant = maxquant;
 	}
 	
+	/**
+	 * Cross-field check for Bean Validation: when both bounds are set, minquant must not be greater
+	 * than maxquant. The bounds are compared with compareTo, so 3.0 and 3.00 form a valid range.
+	 * A missing bound leaves the range open on that side and is always accepted here.
+	 * 
+	 * @return true if the bounds form a usable range
+	 */
+	@AssertTrue(message = "minquant must not be greater than maxquant")
+	public boolean isQuantityRangeValid() {
+		if (minquant == null || maxquant == null) {
+			return true;
+		}
+		return minquant.compareTo(maxquant) <= 0;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Folds the fields in the same order equals checks them, with a null field counting as 0,
@@ -119,5 +138,44 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a quantity lies below the lower bound. The bound itself counts as normal and
+	 * scale is ignored, so 2.000 is not below a minquant of 2.
+	 * 
+	 * @param quantity the quantity to check, may be null
+	 * @return true if both the quantity and minquant are set and the quantity is smaller
+	 */
+	public boolean isBelowMinimum(BigDecimal quantity) {
+		if (quantity == null || minquant == null) {
+			return false;
+		}
+		return quantity.compareTo(minquant) < 0;
+	}
+	
+	/**
+	 * Tells whether a quantity lies above the upper bound. The bound itself counts as normal and
+	 * scale is ignored, so 10.000 is not above a maxquant of 10.
+	 * 
+	 * @param quantity the quantity to check, may be null
+	 * @return true if both the quantity and maxquant are set and the quantity is greater
+	 */
+	public boolean isAboveMaximum(BigDecimal quantity) {
+		if (quantity == null || maxquant == null) {
+			return false;
+		}
+		return quantity.compareTo(maxquant) > 0;
+	}
+	
+	/**
+	 * Tells whether a quantity falls outside the limits of this record. A null quantity is never
+	 * abnormal, and a null bound never flags anything on its side.
+	 * 
+	 * @param quantity the quantity to check, may be null
+	 * @return true if the quantity is below minquant or above maxquant
+	 */
+	public boolean isAbnormal(BigDecimal quantity) {
+		return isBelowMinimum(quantity) || isAboveMaximum(quantity);
+	}
+	
 	
 }
